When a message key is missing for a locale that carries a script, such as zh-Hant-TW or sr-Latn-RS, the fallback chain drops the script. It goes straight to the bare language, so Traditional Chinese or Latin-script Serbian users can get texts from the generic bundle even when a script-specific translation exists. The fallback should try the language-and-script locale before the bare language.

When the key is absent from the bundle for the requested locale, handleMessageKeyNotFoundInBundle builds shorter locales and looks them up again. Those locales come from new Locale(aLocale.getLanguage(),aLocale.getCountry()) when there is a variant, and from new Locale(aLocale.getLanguage()) when there is a country. Neither constructor can express a script, so the script of a locale is lost at the first step. Take zh-Hant-TW with the key missing. The variant is empty and the country is TW, so the next lookup is plain zh. If zh also lacks the key, the nested call reaches the built-in default language. A zh_Hant bundle is never consulted, and for Chinese that is the difference between Traditional and Simplified text. For sr-Latn-RS it is the difference between Latin and Cyrillic.

I want the chain to keep the script for as long as it makes sense. That gives zh_Hant_TW_variant, then zh_Hant_TW, then zh_Hant, then zh, then the built-in default. I considered building every shorter locale with Locale.Builder. But locales made through the legacy constructor can hold components that the builder rejects as ill-formed, and that would turn a missing key into an exception. So I add a small private helper. It keeps the old constructor path when the script is empty, and it uses Locale.Builder only when a script is present. A locale only gets a script through the builder or through forLanguageTag, so its parts are already well-formed. Locales without a script therefore build exactly the same objects as today.

The structure stays recursive, as it is now. The variant step passes the script through the helper. The country step now goes to language plus script, or to the bare language when there is no script. A new step after it handles a locale that has a script but no country and falls back to the bare language. This step has to come before the built-in default check. Otherwise a nested miss at zh_Hant would jump to another language and skip zh. When the built-in default language is itself zh, the chain for zh_Hant_TW becomes zh_Hant, then zh, and then it returns null, which is the same end point as today with one more stop.

Here are the examples with the new lines. zh-Hant-TW, key missing: first zh_Hant. If the key is there, its text is returned. If not, the nested call sees no variant and no country but the script Hant, so it tries zh, and only after that the built-in default. de_CH_X takes the same steps as before: de_CH, de, then the built-in default, because the script is empty throughout.

The existing behaviour of getBundleOrNull stays as it is. A missing zh_Hant bundle is replaced by the XML built-in default one, just as a missing de_CH bundle is today. Whether XMLQuasiResourceBundle resolves file names for script locales the way it does for country locales probably holds, but it still has to be checked. A test should pin three cases. With the key only in a zh_Hant bundle, zh-Hant-TW returns that text. With the key only in zh, the chain reaches zh. A plain de_CH_X chain must return the same texts as before.

@@ -92,6 +92,17 @@
     return xmlBundle;
   }
   
+  /**
+   * Builds a shorter locale for the missing-key fallback, keeping the script when there is one,
+   * since the plain Locale constructors cannot express it.
+   */
+  private static Locale shortenedLocale(String aLanguage,String aScript,String aCountry)
+  {
+    if (!StringUtils.isNotEmpty(aScript))
+      return new Locale(aLanguage,aCountry);
+    return new Locale.Builder().setLanguage(aLanguage).setScript(aScript).setRegion(aCountry).build();
+  }
+  
   @Override
   protected String lookupRawString(Locale aLocale)
   {
@@ -124,19 +135,27 @@
       throw new IllegalArgumentException();
     XMLQuasiResourceBundle bundle;
     Locale locale;
-    // If there is a variant, fallback on language / country
+    // If there is a variant, fallback on language / script / country
     if (StringUtils.isNotEmpty(aLocale.getVariant()))
     {
-      locale=new Locale(aLocale.getLanguage(),aLocale.getCountry());
+      locale=shortenedLocale(aLocale.getLanguage(),aLocale.getScript(),aLocale.getCountry());
       bundle=getBundleOrNull(locale);
       // A found bundle is used even if it also lacks the key, in which case the nested lookup
       // calls this handler again with the shorter locale: de_CH_X tries de_CH, then de, then the
-      // built-in default.
+      // built-in default; zh_Hant_TW tries zh_Hant, then zh, then the built-in default.
       if (bundle!=null)
         return lookupRawString(bundle,locale);
     }
-    // If there is a country, fallback on language
+    // If there is a country, fallback on language / script, or on language without a script
     if (StringUtils.isNotEmpty(aLocale.getCountry()))
+    {
+      locale=shortenedLocale(aLocale.getLanguage(),aLocale.getScript(),"");
+      bundle=getBundleOrNull(locale);
+      if (bundle!=null)
+        return lookupRawString(bundle,locale);
+    }
+    // If there is a script, fallback on language
+    if (StringUtils.isNotEmpty(aLocale.getScript()))
     {
       locale=new Locale(aLocale.getLanguage());
       bundle=getBundleOrNull(locale);
